When a mate refresh goes wrong, it is hard to tell what failed, and one failure can hide others. If a MetaInfoObserver throws, the observers after it are never told about the new count, and nothing says which one broke. If a mapper call fails, the exception does not say which step of the refresh it came from or what count is still in force. Every observer should be notified even if an earlier one fails, and each failure should be logged with enough detail to locate it. Callers must still receive the original exception.

A refresh has two halves that can fail for different reasons. First it talks to the mapper: hasMate, createMate if that reports 0, selectAll, and insertMate if nothing comes back. Then, with count settled, it hands itself to each MetaInfoObserver. Neither half says anything about its own failures today. Whatever is thrown simply leaves refresh, and the person reading the result has to reconstruct from a stack trace which step was running and what state the service was left in.

The observer half has the more serious problem. The observers are called from a plain forEach, so the first exception ends the iteration. Take two observers, A then B, with count just set to 1, and let A throw an IllegalStateException. Under the present lines B is never called, and the caller gets A's exception with no hint that B missed the update. Because count is no longer -1 by then, a later validCh has no reason to refresh again, so B stays uninformed until someone calls refresh explicitly. CheckProfileManager is one such observer; it asks validCh for the value inside its callback and compares it with 1, so missing the callback means it never looks at the new value through that route.

I want each observer call to stand on its own. With the new loop, the same example logs A's class name together with count 1 and the exception, goes on to call B, and only then throws A's IllegalStateException. If B fails as well, its exception is logged too and attached to A's as a suppressed one. The caller therefore sees the same first exception as before, of the same type, only later.

The tempting alternative is to log observer failures and carry on as if the refresh had succeeded. I decide against it because it would turn a failure that callers receive today into a silent one, and an observer may well rely on its exception reaching whoever asked for the refresh. If a transaction surrounds the refresh, as is probably the case, swallowing the exception could also change whether the work is rolled back. Postponing the throw fixes the lost notifications without taking that decision away from anyone.

One detail in collecting failures needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two observers can throw the very same instance, for example if they share a component that keeps its failure. So I only attach a later exception when it is a different object from the first. I also catch RuntimeException and nothing wider: an Error such as OutOfMemoryError should still stop the loop at once, as it does now.

For the mapper half, what is missing is context rather than control flow. A failure there must still abort the refresh, because there is no sound count to announce. I keep track of which mapper call is running, log that name with the count that remains in force, and rethrow the same exception. Wrapping it in a new exception with a better message would put the context in the exception itself, but it would change the type that callers see, and any code that catches a data access exception would stop matching. Logging and rethrowing leaves that contract alone, at the price that a caller who also logs will print the trace twice.

The count in that message is meaningful because none of these mapper calls happens after count has been assigned. Suppose the first refresh finds no rows and insertMate throws. Today the bare exception escapes and count is still -1. With the new lines the outcome is the same, but the log reads that the refresh failed at insertMate and count stays at -1, which tells the reader that nothing is loaded and the next validCh will try again. If count is 2 from an earlier refresh and selectAll fails, the message names selectAll and 2, so it is clear that the old value is still being served. I also state this rule in the comments on the class and on count, since it is now something a log reader depends on.

The loop moves into a small private method, and the mapper logging into another, so that refresh still reads as read, compute, notify. The position of the notification does not change: observers still run only after count is set, so a call back into validCh gets the new value. When no observer fails, the order of calls and the outcome are what they are now.

Tests should use a mocked mapper and two or three observers. The first case makes the first observer throw and checks that the rest are called once and that refresh throws that same instance. The second makes two throw and checks the suppressed exception, with a variant in which both throw one shared instance. The third makes selectAll or insertMate throw and checks that the same exception comes out, no observer is called, and a following validCh reads the mapper again when nothing was loaded before.

@@ -1,7 +1,9 @@
 /*
  * Reads the mate rows, works out a cached count from them, and then notifies MetaInfoObserver
  * beans. count starts at -1, meaning not yet loaded, and validCh runs refresh lazily on first use.
- * Both methods lock the instance, so they read and write count one at a time.
+ * Both public methods lock the instance, so they read and write count one at a time.
+ * A failed mapper call is logged and rethrown with count left as it was. A failed observer does not
+ * keep the others from being notified; the first observer exception is rethrown after the last one.
  */
 package com.telvirel.personalmatters.management.service.db.impl;
 
@@ -32,20 +34,36 @@
     List<MetaInfoObserver> metaInfoObserverList;
 
     /**
-     * Holds -1 before the first refresh and 0 to 3 after it.
+     * Holds -1 before the first refresh and 0 to 3 after it. A refresh that fails on a mapper call
+     * leaves the value as it was.
      */
     private int count = -1;
     
     @Override
     public synchronized void refresh() {
-        // When hasMate reports 0, createMate runs before any rows are read.
-        if (matePojoMapper.hasMate() == 0) {
-            matePojoMapper.createMate();
+        List<MatePojo> matePojoList;
+        // Names the mapper call in progress, for the log when it fails.
+        String step = "hasMate";
+        try {
+            // When hasMate reports 0, createMate runs before any rows are read.
+            if (matePojoMapper.hasMate() == 0) {
+                step = "createMate";
+                matePojoMapper.createMate();
+            }
+            step = "selectAll";
+            matePojoList = this.matePojoMapper.selectAll();
+        } catch (RuntimeException e) {
+            logMapperFailure(step, e);
+            throw e;
         }
-        List<MatePojo> matePojoList = this.matePojoMapper.selectAll();
         // A null or empty result inserts a mate row and sets count to 0.
         if (matePojoList == null || matePojoList.size() <= 0) {
-        	this.matePojoMapper.insertMate();
+        	try {
+        		this.matePojoMapper.insertMate();
+        	} catch (RuntimeException e) {
+        		logMapperFailure("insertMate", e);
+        		throw e;
+        	}
         	count = 0;
         } else {
         	// The first row named TF_CHPT, TF_CHPT2 or TF_CHPT3 sets count to 1, 2 or 3 and ends
@@ -67,7 +85,7 @@
         if (metaInfoObserverListCopy != null && !metaInfoObserverListCopy.isEmpty()) {
             // Observers are called only after count is set, so a call back into validCh from an
             // observer gets the new value without refreshing again.
-            metaInfoObserverListCopy.forEach(o -> o.onMetaInfoRefresh(this));
+            notifyObservers(metaInfoObserverListCopy);
         }
     }
     
@@ -84,5 +102,34 @@
     	return 0;
     }
 
+    private void logMapperFailure(String step, RuntimeException e) {
+        log.error("Mate refresh failed at {}, count stays at {}", step, count, e);
+    }
+
+    /**
+     * Calls every observer, even when an earlier one fails. The first exception is thrown at the
+     * end, with the later ones attached as suppressed.
+     */
+    private void notifyObservers(List<MetaInfoObserver> observers) {
+        RuntimeException firstFailure = null;
+        for (MetaInfoObserver observer : observers) {
+            try {
+                observer.onMetaInfoRefresh(this);
+            } catch (RuntimeException e) {
+                log.error("Observer {} failed on mate refresh with count {}",
+                        observer.getClass().getName(), count, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     
 }
